The tree builder keeps its cursor on the element that is currently open, but the field holding that cursor is called `rootNode`. It is not the root at all, since it moves down on every appended node and back up on every pop. That name makes popNode, appendText and appendNode harder to read and check. appendText also looks up the last child twice, and three methods repeat the same "is there a document" test. The class should be tidied so the cursor is named for what it is and these repetitions go away. Every callback must behave exactly as it does today.

The class has two separate pieces of state. The first is the document, set through setDocument and read by getName, getDepth and toString. The second is the position in the tree being built. That position lives in a private field called `rootNode`. appendNode sets it to the node just attached. popNode replaces it with its parent. appendText reads it to find where text should go. So the field is a moving cursor on the open element, as the class comment says. The name `rootNode` suggests the opposite: a fixed top of the tree. Anyone reading popNode sees `this.rootNode = this.rootNode.getParent()`, which reads as "the root becomes its parent". That is confusing, and it hides that null in this field means "no element open, attach to the top-level container".

I want to rename the field to `openElement` and give it a short comment saying what null means. The field is private, so no other class can depend on the name. The rename touches the declaration, popNode, appendText and appendNode, and nothing else. I considered `cursor`, since the class comment uses that word. But `openElement` matches the wording already used in the comments on popNode and appendText ("no open element", "requires an open element"), so those comments stay true without rewording.

The second weakness is in appendText. It calls `this.rootNode.getLastChild()` once for the instanceof test and again for the cast. That repeats the same expression and, depending on how getLastChild is written, probably repeats the same work. I want to read the last child once into a local and test and cast that local. I don't know the declared return type of getLastChild from here, so the local is typed as Object. That is enough for an instanceof check and a cast to TextNode, and it adds no dependency on a type I cannot confirm. The behaviour is unchanged. If no element is open, the call on the null field still throws NullPointerException at the same point, before any text is touched. The comment promising that holds.

The third repetition is the `this.document != null` test, written out in getName, getDepth and toString. Each returns a different fallback (null, -1, null), so the three ternaries cannot collapse into one expression. What they share is the question itself. A small private `hasDocument()` names that question once, and each getter keeps its own fallback. I do not want to merge the getters into some generic "map the document or return a default" helper. With only three short methods, that would add indirection without removing much, and it would obscure the different default in getDepth.

I am deliberately not touching the branch in appendNode that chooses between `this.children.addNode(node)` and `this.rootNode.addChild(node)`. The two receivers are different types with different method names. Unifying them would need knowledge of NodeContainer and ElementNode that this class should not assume. The rename alone makes that branch read correctly: when no element is open, the node goes to the container; otherwise it goes under the open element. Either way it becomes the new open element.

setDocument also stays exactly as it is. Its comment records that a null document is stored first and then causes a NullPointerException from `document.toString()`. That ordering is observable, and a refactor should not alter it. It has nothing to do with the cursor or with the repeated tests.

A short example shows behaviour is preserved. Start with a fresh builder and call appendNode(a). Today `rootNode` is null, so `a` goes into `children` and `rootNode` becomes `a`. With the new code, `openElement` is null, `a` goes into `children`, and `openElement` becomes `a`. Then appendText with "ab" and then "cd". Under the present code, the first call sees a last child that is not a TextNode and adds a new TextNode "ab". The second sees that TextNode and appends, giving "abcd". Under the new code, the first call reads a non-TextNode last child into the local and adds "ab". The second reads the TextNode into the local and appends "cd". The result is again a single node "abcd". A following popNode sets the cursor to `a.getParent()` in both versions, which for a top-level node is probably null, reopening the container.

For the document getters, take a builder with no document set. getName returns null, getDepth returns -1, and toString returns null, both before and after. Once setDocument has stored a document, all three delegate to it exactly as before. toString still builds "BuildDoc: " followed by the document's text through StringHelper.

The edge cases worth pinning in tests are the ones the comments already promise. popNode with nothing open throws NullPointerException. appendText with nothing open throws NullPointerException. Consecutive text merges into one TextNode while a non-text last child starts a new one. appendNode with nothing open lands in getChildren(). The getters return null, -1 and null before any document is set. None of these depend on the field's name, so the existing expectations should pass unchanged. They are exactly what would catch a slip during the rename, such as one method still writing a stale field.

No public or interface method changes its signature, return value or exceptions. The only new member is a private helper, and the local in appendText is invisible outside. Callers of TreeHandler and BuildHandler should see no difference.

@@ -7,7 +7,9 @@
 package unnamed;
 
 public class TreeBuilder implements TreeHandler, BuildHandler {
-    private ElementNode rootNode = null;
+    // The element currently open: new nodes attach under it and text goes into it. It is null
+    // while no element is open, in which case nodes go to the top-level container instead.
+    private ElementNode openElement = null;
     private final NodeContainer children = new NodeContainer();
     private DocumentInfo document = null;
     private final NodeFactory nodeFactory;
@@ -22,7 +24,11 @@
 
     @Override
     public String getName() {
-        return this.document != null ? this.document.getName() : null;
+        return this.hasDocument() ? this.document.getName() : null;
+    }
+
+    private boolean hasDocument() {
+        return this.document != null;
     }
 
     @Override
@@ -40,14 +46,14 @@
 
     @Override
     public int getDepth() {
-        return this.document != null ? this.document.getDepth() : -1;
+        return this.hasDocument() ? this.document.getDepth() : -1;
     }
 
     @Override
     public void popNode(ElementNode node) {
         // The argument is not consulted: the cursor simply steps to its parent. Calling this with
         // no open element throws NullPointerException.
-        this.rootNode = this.rootNode.getParent();
+        this.openElement = this.openElement.getParent();
     }
 
     @Override
@@ -67,27 +73,28 @@
     public void appendText(char[] chars, int offset, int length) {
         // Consecutive text calls merge into one TextNode: "ab" then "cd" gives a single node
         // "abcd". Text requires an open element.
-        if (this.rootNode.getLastChild() instanceof TextNode) {
-            ((TextNode)this.rootNode.getLastChild()).append(chars, offset, length);
+        Object lastChild = this.openElement.getLastChild();
+        if (lastChild instanceof TextNode) {
+            ((TextNode)lastChild).append(chars, offset, length);
         } else {
-            this.rootNode.addText(new TextNode(new String(chars, offset, length)));
+            this.openElement.addText(new TextNode(new String(chars, offset, length)));
         }
 
     }
 
     @Override
     public void appendNode(ElementNode node) {
-        if (this.rootNode == null) {
+        if (this.openElement == null) {
             this.children.addNode(node);
         } else {
-            this.rootNode.addChild(node);
+            this.openElement.addChild(node);
         }
 
-        this.rootNode = node;
+        this.openElement = node;
     }
 
     @Override
     public String toString() {
-        return this.document != null ? StringHelper.newBuilderString("BuildDoc: ").append(this.document.toString()).toString() : null;
+        return this.hasDocument() ? StringHelper.newBuilderString("BuildDoc: ").append(this.document.toString()).toString() : null;
     }
 }
